Pressing Enter while editing the sign does nothing, so finishing a line means reaching for Tab or the mouse, and saving always means clicking Done. Enter should move on to the next line, and on the last line it should save and close, just like Done.

Right now func_73869_a first offers each key to the text fields, then handles Tab by moving focus forward with wrap-around, and passes anything left to super. GuiTextField probably does not consume Enter, because it is neither an editing key nor a printable character. The superclass key handler probably reacts only to Escape. So a Return or keypad Enter press passes through every branch and has no effect. Done is only reachable through the button, which makes the screen clumsy for a form that is mostly typed.

I want Enter to advance through the lines the way people expect from a form, and to submit from the last line. The Tab loop already shows how to find the focused field by calling func_146206_l on each field, so I reuse that search. To submit, I call func_146284_a with the existing doneButton rather than copying the save logic. That keeps one path that writes the lines into the tile entity and closes the screen. It also keeps the null tile entity case working exactly as it does for the button: the fields are not written, but the screen still closes. Both methods declare IOException, so the call fits without any extra handling.

Some edge cases matter. If no field is focused, for example after a click outside every field, the search leaves focused at -1. I treat that like the last line and press Done, because there is no line to advance from. Enter does not wrap around the way Tab does, since wrapping would make it impossible to submit from the keyboard. Both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER are accepted. The comment about which keys reach super, and the class header describing Done, both need to mention Enter.

Here is how it works in practice. With focus on field 0, Enter today leaves field 0 focused and changes nothing. Afterwards, it unfocuses field 0 and focuses field 1. With focus on the last field, Enter today does nothing. Afterwards, it copies every field into the tile entity through setTextLines and closes the screen. A test should pin down both cases, plus the unfocused case, which should also close.

@@ -1,7 +1,8 @@
 /*
  * A plain screen for editing a TorgoSignTileEntity's lines, with no container. The constructor
  * looks up the tile entity, and func_73866_w_ builds one text field per line, filled with its
- * text. Done copies the fields back into that tile entity and closes the screen. No packet is sent
+ * text. Enter moves to the next line. Done, or Enter on the last line, copies the fields back into
+ * that tile entity and closes the screen. No packet is sent
  * here, so only the tile entity in the screen's world changes. The layout is centred on the screen
  * itself rather than on a fixed-size panel.
  */
@@ -117,9 +118,28 @@
             handled = true;
         }
 
+        // Enter moves focus to the next line; on the last line, or with no line focused, it
+        // presses Done.
+        if (!handled && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+            int focused = -1;
+            for (int i = 0; i < this.textFields.length; i++) {
+                if (this.textFields[i].func_146206_l()) {
+                    focused = i;
+                    break;
+                }
+            }
+            if (focused >= 0 && focused < this.textFields.length - 1) {
+                this.textFields[focused].func_146195_b(false);
+                this.textFields[focused + 1].func_146195_b(true);
+            } else {
+                this.func_146284_a(this.doneButton);
+            }
+            handled = true;
+        }
+
         // Only call super if we didn't handle the key
         if (!handled) {
-            // Keys that neither a field nor Tab consumed go to the superclass.
+            // Keys that neither a field, Tab nor Enter consumed go to the superclass.
             super.func_73869_a(typedChar, keyCode);
         }
     }
